When the traveller-class layout lacks both of its required views, binding names only the first one, so the second gap shows up only after the first is fixed and the screen fails again. Binding should name every missing required view in one failure, and report missing views ahead of any view that has the wrong type. The message for a single missing view should keep its present text. Also, inflating with attachment currently puts the layout into the parent even when binding then fails. A failed inflate should leave the parent as it was.

The job of bind is to turn a view tree into a holder with two non-null children, or to explain why it cannot. Today it does the second half only partly. It keeps one int, id, sets it before each search, and leaves the labelled block as soon as a search gives null. Whatever id holds at that moment is the only thing the exception can report, so the failure describes the first gap and says nothing about the rest of the layout.

Take a layout variant where someone has renamed both children. The search for ivFirstClass gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name that ends in ivFirstClass. The search for tvTravellerClass never runs. The author fixes the first name, builds again, and meets the same exception for the second. With the new lines both searches run, and the one message ends with the two names separated by a comma and a space, ivFirstClass first.

The single-gap case must not shift. If only tvTravellerClass is absent, the present lines give the prefix plus that one resource name. The new lines join a list holding one name, which adds no separator, so the text is identical. The exception type stays NullPointerException in every missing-view case, so code that catches it or matches on the prefix keeps working. Only the text after the prefix grows, and only when both views are absent.

The shape of the present code is what blocks this. A labelled block with a shared id can carry one failure out and no more. I could keep the label and add a second search after it, but that duplicates the lookup on the failure path and makes it harder to follow. Collecting names as the searches go is simpler: a small private helper looks up a child, records the resource name if it is absent, and returns the result. bind then checks the list once before it builds anything. The label and the mutable id both go away.

The casts need care. The present lines cast each result as soon as it is found. If I kept that and merely carried on after a gap, a tvTravellerClass that is not a TextView would throw a ClassCastException before the missing ivFirstClass was ever reported, where today the missing view is named. So the results stay plain View references until the list is known to be empty, and the casts follow. A missing view is then always the first thing reported.

That choice changes one combination. Suppose ivFirstClass exists but is a TextView, and tvTravellerClass is absent. Today the first cast throws ClassCastException. Under the new lines the failure is the NullPointerException naming tvTravellerClass, and the type mismatch appears once that view is restored. I think this is the better order, since it is the same rule in both directions, and the task asks for it. When both children are present, the cast order is as before: the image, then the text, then the root. A root that is not a ConstraintLayout therefore still fails last, and the comment saying so stays true.

The second half of the problem sits in inflate. With attachToParent true, the present lines call parent.addView(root) and only then bind(root). If the parent has two children and the layout lacks a view, the exception leaves the parent with three, the last being a layout that nobody holds a binding for. A caller that catches the failure and shows something else would have that stray view on screen. Binding first and attaching second closes this: the same failure leaves the parent at two children, and a successful call still ends at three.

Moving the call up is safe because bind only searches below the root it is given and reads resource names through that root. Neither needs the view to have a parent. The inflate call already receives the parent for layout params and passes false, so the params are the same either way. A null parent with attachToParent true still fails at addView for a complete layout. For an incomplete layout the message about the missing views now comes first, which tells the reader more than a bare null dereference.

I considered removing the root from the parent in a catch block instead. That would run the parent's add and remove handling for a view that should never have been there, and it needs more code than swapping the order. For joining the names, TextUtils is already part of the platform and does exactly this, so I need no hand-written separator loop. StringJoiner would also do, but it depends on the minimum API level, which I would have to check first.

Tests should pin a tree missing both children, checking that both names appear in order, and a tree missing only one, checking the exact old text. A wrong-typed ivFirstClass beside an absent tvTravellerClass should give the NullPointerException, and a complete tree under a different root type should still give ClassCastException. For inflate, an attached call on an incomplete layout should leave the child count of the parent unchanged, and a good one should raise it by one. The summary at the top of the class promises only the first missing ID, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the traveller-class layout: a ConstraintLayout root holding an ImageView and a class
  * TextView. inflate builds it and bind looks up both children by ID. bind returns a holder or
- * throws, naming the first missing ID.
+ * throws, naming every missing ID. A parent receives the layout only once binding has succeeded.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalritro.flights.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravellerClassLayoutBinding {
   @NonNull
@@ -55,38 +60,44 @@
   public static TravellerClassLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the addView below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true. Binding comes first, so a layout with missing views never reaches
+    // the parent.
     View root = inflater.inflate(R.layout.traveller_class_layout, parent, false);
+    TravellerClassLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TravellerClassLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a missing ivFirstClass stops binding there and is
-    // reported even if tvTravellerClass is also absent.
-    missingId: {
-      id = R.id.ivFirstClass;
-      ImageView ivFirstClass = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFirstClass == null) {
-        break missingId;
-      }
+    // Both searches run before anything is reported, so one failure names every absent view. The
+    // results stay plain views until then, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View firstClassView = findRequired(rootView, R.id.ivFirstClass, missingNames);
+    View travellerClassView = findRequired(rootView, R.id.tvTravellerClass, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvTravellerClass;
-      TextView tvTravellerClass = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTravellerClass == null) {
-        break missingId;
-      }
+    ImageView ivFirstClass = (ImageView) firstClassView;
+    TextView tvTravellerClass = (TextView) travellerClassView;
+    // A root that is not a ConstraintLayout fails this cast only after both children were found.
+    return new TravellerClassLayoutBinding((ConstraintLayout) rootView, ivFirstClass,
+        tvTravellerClass);
+  }
 
-      // A root that is not a ConstraintLayout fails this cast only after both children were found.
-      return new TravellerClassLayoutBinding((ConstraintLayout) rootView, ivFirstClass,
-          tvTravellerClass);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name from getResourceName makes the failing ID readable in the exception
+      // text.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name from getResourceName makes the failing ID readable in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
